When the main screen is opened from a jiemi:// deep link, the link is applied again on every resume, not just once. A user who leaves the linked tab is pulled back to it after returning from any other screen. A guest who opens the "wantCertificate" link is sent to the login screen again each time they back out of it, so they can hardly reach the app. The same happens after the activity is recreated, for example on rotation. A deep link should act once for each intent that delivers it, and a newly delivered link should still work.

onResume ends by calling checkSchemeHostData. That method reads getIntent() and, for an ACTION_VIEW intent with the "jiemi" scheme, switches tabs according to the host. Nothing marks the link as used. Every later resume finds the same intent with the same action and data and switches tabs again. The comment above the call says this outright: a matching deep link on the launch intent moves to its tab again on every resume. For navigation this is wrong. The link states where the user should land when it is opened. It is not a permanent override of whatever the user chooses afterwards.

Here is what that looks like for a logged-in user. Launched with jiemi://goHome, the first resume selects home. The user then taps the discovery tab, opens a detail screen and comes back. onResume re-selects discovery (mCurrentTabIndex is 2) and draws the tab bar for index 2. checkSchemeHostData then selects home again. The home fragment shows while the tab bar still marks discovery. With the link consumed after its first use, that second resume stays on discovery, and the bar and the fragment agree.

The guest case is worse. For a guest, onResume sets mCurrentTabIndex to TAB_INDEX_HOME and does not select any fragment. checkSchemeHostData then calls onTabSelected(TAB_INDEX_SELF). As I read the tab switching, that probably sends a guest to the login screen. Backing out of the login screen resumes this activity, which runs the same link again and reopens the login screen. With the link consumed, the second resume returns early, and the guest stays on home with the tab bar at index 0.

I keep a boolean in the activity that records whether the deep link on the current intent has been acted on. checkSchemeHostData returns at once when it is set. It sets the flag as soon as it sees an ACTION_VIEW intent, before any tab switch. A link whose scheme or host matches nothing is marked as handled too. That is harmless, because such a link would never match on a later resume either. Setting the flag before calling onTabSelected also means that anything the switch triggers, such as opening the login screen, cannot bring the same link back.

A new deep link arriving while the activity is alive comes through onNewIntent. That method already calls setIntent, and onResume follows it. Right after setIntent I clear the flag, so the new link is honoured exactly once. The tab-switch intents that other parts of the app send through onNewIntent carry no ACTION_VIEW action, so clearing the flag for them changes nothing.

I considered the approach the code itself suggests: stripping the action or the data from the activity's intent once the link is used, for example by calling setIntent with a copy that has no action. That would work while the process lives. But onSaveInstanceState stores only the tab index and the banner, and after recreation getIntent() is again the original launch intent. On rotation, or on a restore after the process is killed, the link would fire once more. A flag kept in the saved bundle survives both cases, and it leaves the intent and its extras untouched. onResume still reads FRAGMENT_TAB_KEY from those extras for the discovery tab.

So the flag is written in onSaveInstanceState and read in onRestoreInstanceState under a constant key. onRestoreInstanceState runs before onResume, so the restored value is in place when checkSchemeHostData runs. A bundle saved before this change has no such key, and getBoolean with a false default then gives the current behaviour of acting on the link. The bundle is only local instance state, so nothing stored elsewhere or on a server depends on it. Callers elsewhere use only the public tab constants, isFirst and commentView, and those keep their names and values.

Some comments need to change. The one in onResume has to say that the link moves to its tab only on the first resume after the intent arrives. The one in onSaveInstanceState has to list the third stored value. The comment inside checkSchemeHostData about a null uri stays true, because the branches below the new early return are unchanged. The wantFalshArea branch still sets showFlashId, showback and the tab bar as it does now, but it now runs once per link.

One thing I leave alone. For goHome and wantCertificate, the tab bar is drawn before the link switches the fragment, so the bar can lag until the next resume redraws it. That lag is a separate issue. This change neither causes it nor hides it. Changing how onTabSelected treats guests is also out of scope here.

A test should cover these cases. First, launch with jiemi://goHome, select discovery, then pause and resume: discovery should stay selected. Second, as a guest, launch with jiemi://wantCertificate and resume twice: the login screen should open only once. Third, deliver a second deep link through onNewIntent after the first was consumed: it should still switch tabs. Fourth, recreate the activity after a link was handled: it should not switch again.

@@ -120,6 +120,11 @@
 	private BannerVO bannerUrl;
 	private String showFlashId;
 	public static final String FLASH_ID  =  "id";
+	// Saved-state key for mSchemeHandled.
+	private static final String SCHEME_HANDLED_KEY = "scheme_handled";
+	// True once the deep link on the current intent has been acted on. onNewIntent clears it for
+	// a newly delivered intent, and it is kept across recreation.
+	private boolean mSchemeHandled = false;
 	private long firClick;  
 	private long secClick;
 	private int count = 0;
@@ -173,11 +178,19 @@
 
 	/** 监听URI **/
 	public void checkSchemeHostData() {
+		// A deep link is acted on once per delivered intent. onResume calls this on every resume,
+		// so without the flag a user who left the linked tab would be pulled back to it, and a
+		// guest sent to the login screen would be sent there again on each return.
+		if (mSchemeHandled) {
+			return;
+		}
 		Intent intent = getIntent();
 		// Only the "jiemi" scheme is acted on. uri can be null only when host stays "", and then
 		// no branch matches, so getQueryParameter never runs on a null uri. Host names are
 		// compared exactly as written.
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			// Marked before switching, so nothing the switch starts can run the same link again.
+			mSchemeHandled = true;
 			String scheme = intent.getScheme();
 			String host = "";
 			Uri uri = intent.getData();
@@ -250,6 +263,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
+		// A newly delivered intent may carry a new deep link, which the next onResume acts on once.
+		mSchemeHandled = false;
 		// isConflictDialogShow limits this to one call. showConflictDialog sets the flag before
 		// doing anything else.
 		if(getIntent().getBooleanExtra("conflict", false) && !isConflictDialogShow)
@@ -271,6 +286,7 @@
 		// Read back under the same keys as onSaveInstanceState. onResume then re-selects this tab.
 		mCurrentTabIndex = savedInstanceState.getInt(FRAGMENT_TAB_KEY);
 		bannerUrl = (BannerVO) savedInstanceState.getSerializable("bannerUrl");
+		mSchemeHandled = savedInstanceState.getBoolean(SCHEME_HANDLED_KEY, false);
 		LogUtil.i(tag, "onRestoreInstanceState is called,mTabIndex is:" + mCurrentTabIndex);
 	}
 
@@ -300,8 +316,8 @@
 		mTabWidget.setTabBarDisplay(this, mCurrentTabIndex);
 		refreshMessagePoint();
 		JMiUtil.refreshSelfRedPoint(this);
-		// Runs after the tab bar is drawn, so a matching deep link on the launch intent moves to
-		// its tab again on every resume.
+		// Runs after the tab bar is drawn. A matching deep link moves to its tab only on the first
+		// resume after its intent arrives; later resumes keep the tab the user chose.
 		checkSchemeHostData();
 	}
 
@@ -528,10 +544,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores only the tab index and the discovery fragment's banner. onRestoreInstanceState
-		// reads them back.
+		// Stores only the tab index, the discovery fragment's banner and whether the deep link on
+		// the current intent was already acted on. onRestoreInstanceState reads them back.
 		outState.putInt(FRAGMENT_TAB_KEY, mCurrentTabIndex);
 		outState.putSerializable("bannerUrl", bannerUrl);
+		outState.putBoolean(SCHEME_HANDLED_KEY, mSchemeHandled);
 	}
 
 	private long exitTime = 0;
